Several DivMap views can take turns hosting the activity's one shared map, but they do not keep their settings apart. A view that hosts the map again loses its markers, although they are still reported. Map type and gesture settings leak into the next view, and a view that has lost the map still draws on it.

Each view should keep its own annotations, centre markers, camera, map type and gesture settings, and show them whenever it hosts the map. Calls made while it is not hosting should be remembered, with annotations reported, and take effect later.

The map view belongs to the activity, and initRealView moves that one instance into whichever DivMap asks for it. AMap and UiSettings hang off that instance, so everything a page configures through a DivMap really lands on a shared object. The fields in this class are per view, but only mAddList holds anything about what the page asked for, and nothing ever draws from it a second time.

The most visible result is in initRealView itself. It calls aMap.clear() and then adds the map view, and the comment there says outright that mAddList is not touched. When a view hosts the map for a second time, its markers are gone from the screen while its list still holds them. The header comment says getAllAnnotations reports from that list, so the page is told about points the user cannot see. Centre markers vanish the same way, with no record at all: mCenterList is declared and set to null beside mAddList, but setCenter never fills it.

The second problem is leakage forwards. clear() is there for markers and overlays; initRealView never resets the map type, the traffic layer or the gesture switches. Suppose view A calls setMapType("satellite") and setMapScrollEnabled(false), and then view B runs initRealView. Under the present lines B comes up as a satellite map that cannot be scrolled, although B's page asked for neither. With the new lines B applies its own values, which are "road" and true until its page says otherwise, so it shows a normal map that scrolls.

The third problem is leakage backwards. Every method tests only whether aMap or mUiSettings is null, and those fields stay set in A after B has taken the map view out of it. If A now receives addAnnotation(39.9, 116.4, "Gate", ""), the point goes into A's mAddList but the marker is drawn on the map B is showing. AddAnnotationTask resolves a view and calls addAnnotation on it, so a late task for a page that has lost the map is quite conceivable. With the new lines the point is still recorded in A, B's map is left alone, and the marker appears when A next hosts the map.

So the question each method has to ask is whether this view holds the map right now, not whether it once did. I put that in isHostingMap, which requires aMap and mMapView to be set and the map view's parent to be this view. Asking the view hierarchy is better than keeping a boolean, because a flag would have to be cleared in the old host on every path that moves the view, while getParent cannot go stale.

I considered having initRealView null out aMap and mUiSettings in the previous host. That would stop the stray drawing with the existing checks, but calls on that view would then be dropped silently, which is the same loss in another form. Recording first and drawing only when hosting handles both the time before the first initRealView and the time after losing the map with one rule.

The camera needs slightly different treatment, because the user moves it by hand. Remembering only what setCenter asked for would throw a returning user back to the page's starting point. The outgoing host therefore reads the current position from the map just before giving up the view, in releaseMap. For this to be right, the handover has to happen before the new host changes anything, so I move the parent check to the top of the block. If the holder is this same view, the order also works: it saves its position, detaches, reattaches and moves back to where it was.

setCenter stores the same camera it builds today, zoom 13, tilt 30 and bearing 0, even when the view is not hosting. If A loses the map at some panned position and its page then calls setCenter(31.2, 121.5), the later request replaces the saved position and A reopens at 31.2, 121.5. A view with no saved camera leaves the camera wherever the map happens to be, which is what happens now; I see no sensible default location to invent.

Repeated setCenter calls currently pile up markers, and the comment there describes that. I keep it that way and record every centre, so what comes back matches what was there. On restoration the centres are drawn first and the annotations after them, so the exact interleaving of earlier calls is not reproduced where two markers overlap. That seems acceptable, since the alternative is a single mixed list that would complicate the annotation report.

Restoration itself can go through the existing setters. By that point the map view has been added to this view, so isHostingMap holds, and setMapType, setMapScrollEnabled and setMapZoomEnabled can simply be called with the remembered values. setMapType already resets satellite and traffic before it applies a name, which is precisely the cleaning a new host needs. Drawing a single marker, on the other hand, has to be split out of addAnnotation and setCenter, because calling those again would record each point twice.

A null map type deserves care. While hosting, a null fails on equalsIgnoreCase, and that should remain. Before hosting, a null is harmless today because the method returns early. If I recorded it blindly, the failure would surface later inside initRealView, far from the caller. So a null is ignored while the view is not hosting, and while hosting the name is stored only after it has been applied.

Callers will notice a few things. Annotations added before the first initRealView used to disappear and will now be reported and drawn, which also means they are reported if the map never becomes available. A fresh view starts with scroll and zoom enabled and the normal map type instead of inheriting the last page's values. Enabled is the library's usual starting state for these switches; whether the activity configures its map view differently still has to be checked, since this would override it.

The remaining costs are small. Both lists live as long as the view, and restoring is linear in their length. Location updates start after restoration, so anything the listener draws probably comes on top of the restored markers. Since releaseMap can call removeView on itself, the ViewGroup cast and its import are no longer needed. The header comment has to change as well, because it says that methods do nothing until initRealView has run.

Tests should use two views and one map view. The first pins restoration: A adds one annotation and one centre, B hosts, A hosts again, and the map holds exactly those two markers while mAddList still has one entry. The second pins isolation: after A chooses satellite and disables scrolling, B comes up normal and scrollable, and an addAnnotation on A adds nothing to B's map. The third covers calls made before hosting, including a null map type, which must neither throw nor replace the remembered name. A last one moves the camera before the handover and checks that A returns to that position rather than to its centre.

@@ -1,9 +1,12 @@
 /*
  * Hosts a map view taken from the activity inside this frame, then lets page code add annotation
- * markers, centre the camera, switch map type and enable or disable gestures. initRealView must
- * run first, because it sets aMap and mUiSettings. Until then, every map method returns without
- * doing anything. initRealView also starts location updates through EMPGPS, with a
- * UserLocationListener that wraps this view. The updates stop when the window becomes GONE.
+ * markers, centre the camera, switch map type and enable or disable gestures. The map view is
+ * shared between DivMap containers, so each container remembers its own annotations, centre
+ * markers, camera, map type and gesture settings. The map methods always record what was asked
+ * for, but touch the map only while this view is hosting it. initRealView takes the map over
+ * from its previous host and applies everything recorded here, including calls made before it
+ * ran. initRealView also starts location updates through EMPGPS, with a UserLocationListener
+ * that wraps this view. The updates stop when the window becomes GONE.
  * mAddList records each annotation, so getAllAnnotations can report the points without querying
  * the map.
  */
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -67,10 +69,28 @@
 
 	/**
 	 * Holds the PoiItem for each annotation in the order it was added. It stays null until the
-	 * first addAnnotation call.
+	 * first addAnnotation call. Points added while this view is not hosting the map are kept here
+	 * too, and are drawn by the next initRealView.
 	 */
 	protected List mAddList = null;
+	/**
+	 * Holds the LatLng of each centre marker in the order it was set. It stays null until the
+	 * first setCenter call.
+	 */
 	protected List mCenterList = null;
+	/**
+	 * The camera to return to when this view hosts the map again. setCenter writes it, and
+	 * releaseMap overwrites it with the position the user left the map at. While it is null, the
+	 * camera is left wherever the shared map happens to be.
+	 */
+	protected CameraPosition mCameraPosition = null;
+	/**
+	 * The map type and gesture settings this view wants. They start at the plain map with all
+	 * gestures allowed, so nothing is inherited from the previous host.
+	 */
+	protected String mMapType = MAP_TYPE_ROAD;
+	protected boolean mMapScrollEnabled = true;
+	protected boolean mMapZoomEnabled = true;
 	public Object[] mUserLocation = null;	// {lat, lon, title, subtitle}
 
 	public DivMap(Context context) {
@@ -84,10 +104,6 @@
 	 * 在地图上添加一个锚点
 	 */
 	public void addAnnotation(double lat, double lon, String title, String subtitle) {
-		if (aMap == null) {
-			return;
-		}
-
 		// Every PoiItem gets the same id string, so points can only be told apart by position and
 		// text.
 		LatLonPoint llp = new LatLonPoint(lat, lon);
@@ -96,18 +112,28 @@
 			mAddList = new ArrayList();
 		}
 
+		// Recorded in every case. Without the map, drawing waits for the next initRealView.
 		mAddList.add(poiItem);
+		if (isHostingMap()) {
+			drawAnnotation(poiItem);
+
+			// 刷新
+			aMap.invalidate();
+		}
+	}
+
+	/**
+	 * 将单个锚点绘制到地图上; 仅在持有地图时调用
+	 */
+	protected void drawAnnotation(PoiItem poiItem) {
 		// Each call builds its own one-item overlay, so earlier annotations stay on the map while
 		// the new one is drawn.
 		PoiOverlay poiOverlay = new PoiOverlay(aMap, Collections.singletonList(poiItem));
 		poiOverlay.addToMap();
-
-		// 刷新
-		aMap.invalidate();
-	}
-
-	/**
-	 * 获取地图上所有的锚点
+	}
+
+	/**
+	 * 获取此控件所有的锚点, 包括尚未绘制到地图上的锚点
 	 */
 	public CLEntity getAllAnnotations() {
 
@@ -150,21 +176,27 @@
 		mMapView = ((EMPActivity) c).getMapView();
 
 		if (mMapView != null && EMPConfig.newInstance().isEmpMap()) {
+			// A view can have only one parent in Android, so a DivMap still holding the shared map
+			// view must give it up before addView. The holder saves its camera while doing so,
+			// which is why this comes before anything that changes the map.
+			ViewParent holder = mMapView.getParent();
+			if (holder instanceof DivMap) {
+				((DivMap) holder).releaseMap(mMapView);
+			}
+
 			// 获取map
 			aMap = mMapView.getMap();
-			// Clears markers and overlays left on the shared map by its previous host. mAddList is
-			// not touched here.
+			// Clears markers and overlays left on the shared map by its previous host. The ones
+			// that belong to this view are drawn again by restoreMapState.
 			aMap.clear();
 
 			// 获取UiSettings
 			mUiSettings = aMap.getUiSettings();
 
-			// A view can have only one parent in Android, so a previous DivMap still holding the
-			// shared map view must give it up before addView.
-			if (mMapView.getParent() != null && mMapView.getParent() instanceof DivMap) {
-				((ViewGroup) mMapView.getParent()).removeView(mMapView);
-			}
 			this.addView(mMapView);
+
+			// 恢复此控件自己的地图状态
+			restoreMapState();
 
 			// 初始动态布局gps
 			if(mEMPGPS == null)
@@ -173,6 +205,55 @@
 			// it on GONE, so the next initRealView starts a fresh one.
 			mEMPGPS.startLocation(c, new UserLocationListener(this));
 		}
+	}
+
+	/**
+	 * 当前是否持有共享的地图
+	 */
+	protected boolean isHostingMap() {
+		// aMap stays set after another DivMap has taken the map view, so the parent decides.
+		return aMap != null && mMapView != null && mMapView.getParent() == this;
+	}
+
+	/**
+	 * 交出地图, 并记住当前的视角
+	 */
+	protected void releaseMap(MapView mapView) {
+		if (mapView == mMapView && aMap != null) {
+			mCameraPosition = aMap.getCameraPosition();
+		}
+		removeView(mapView);
+	}
+
+	/**
+	 * 将此控件记录的状态应用到刚刚接管的地图上
+	 */
+	protected void restoreMapState() {
+		// The setters act on the map here, because the map view has already been added to this
+		// view. They also overwrite whatever the previous host had chosen.
+		setMapType(mMapType);
+		setMapScrollEnabled(mMapScrollEnabled);
+		setMapZoomEnabled(mMapZoomEnabled);
+
+		// 中心标注
+		int centerSize = mCenterList != null ? mCenterList.size() : 0;
+		for (int i = 0; i < centerSize; i++) {
+			drawCenter((LatLng) mCenterList.get(i));
+		}
+
+		// 锚点
+		int addSize = mAddList != null ? mAddList.size() : 0;
+		for (int i = 0; i < addSize; i++) {
+			drawAnnotation((PoiItem) mAddList.get(i));
+		}
+
+		// 视角
+		if (mCameraPosition != null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+		}
+
+		// 刷新
+		aMap.invalidate();
 	}
 
 	@Override
@@ -225,29 +306,43 @@
 	 * 设置地图中心点并添加中心标注
 	 */
 	public void setCenter(double lat, double lon) {
-		if (aMap != null) {
-			LatLng latLngCenter = new LatLng(lat, lon);
-			// The marker icon is looked up by its drawable resource name at run time.
-			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(
-					Utils.getResourcesId(getContext(), "map_marker_center", "drawable"));
-			// Each call adds another centre marker. Markers from earlier calls stay on the map.
-			MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(latLngCenter)
-					.snippet("当前位置:经度:" + latLngCenter.longitude + "，纬度:" + latLngCenter.latitude);
-			// 添加标注
-			aMap.addMarker(markerOptions);
-
-			// The arguments are target, zoom 13, tilt 30 degrees and bearing 0, so the camera
-			// faces north at a slight angle.
-			CameraPosition cameraPosition = new CameraPosition(latLngCenter, 13f, 30f, 0f);
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
+		LatLng latLngCenter = new LatLng(lat, lon);
+		if (mCenterList == null) {
+			mCenterList = new ArrayList();
+		}
+		// Each call adds another centre marker. Markers from earlier calls stay on the map.
+		mCenterList.add(latLngCenter);
+
+		// The arguments are target, zoom 13, tilt 30 degrees and bearing 0, so the camera
+		// faces north at a slight angle.
+		mCameraPosition = new CameraPosition(latLngCenter, 13f, 30f, 0f);
+
+		if (isHostingMap()) {
+			drawCenter(latLngCenter);
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+		}
+	}
+
+	/**
+	 * 将单个中心标注绘制到地图上; 仅在持有地图时调用
+	 */
+	protected void drawCenter(LatLng latLngCenter) {
+		// The marker icon is looked up by its drawable resource name at run time.
+		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(
+				Utils.getResourcesId(getContext(), "map_marker_center", "drawable"));
+		MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(latLngCenter)
+				.snippet("当前位置:经度:" + latLngCenter.longitude + "，纬度:" + latLngCenter.latitude);
+		// 添加标注
+		aMap.addMarker(markerOptions);
 	}
 
 	/**
 	 * 设置是否允许滑动手势; true 有手势
 	 */
 	public void setMapScrollEnabled(boolean mapScrollEnabled) {
-		if (mUiSettings != null) {
+		mMapScrollEnabled = mapScrollEnabled;
+		// The settings object is shared as well, so it is changed only by the current host.
+		if (isHostingMap() && mUiSettings != null) {
 			mUiSettings.setScrollGesturesEnabled(mapScrollEnabled);
 		}
 	}
@@ -256,7 +351,12 @@
 	 * 设置地图类型; road/satellite/other
 	 */
 	public void setMapType(String mapType) {
-		if (aMap == null) {
+		if (!isHostingMap()) {
+			// Applied by the next initRealView. A null is ignored here, so that it cannot fail
+			// later, far away from the caller.
+			if (mapType != null) {
+				mMapType = mapType;
+			}
 			return;
 		}
 		// The map is reset to normal with traffic off before applying the request, so types never
@@ -276,13 +376,16 @@
 				aMap.setTrafficEnabled(true);
 			}
 		}
+		// Recorded only once it has been applied, so a null that fails above is never kept.
+		mMapType = mapType;
 	}
 
 	/**
 	 * 设置是否允许缩放; true 有手势
 	 */
 	public void setMapZoomEnabled(boolean mapZoomEnabled) {
-		if (mUiSettings == null || aMap == null) {
+		mMapZoomEnabled = mapZoomEnabled;
+		if (mUiSettings == null || !isHostingMap()) {
 			return;
 		}
 		// One flag drives both the on-screen zoom buttons and pinch zoom.
